When an action button sits inside a nested layout rather than directly under the container, showing the left or right panel leaves the user with a blank area: the container appears but the button does not, so there is nothing to press. The chosen button should appear at any depth, with nothing beside it or its enclosing layouts. Layouts whose buttons are direct children must look as they do now.

Both showRightPanel and showLeftPanel do the same three things: make the container visible, call hideChildren, and set one button to VISIBLE. hideChildren loops over the direct children of the container and sets each to GONE. That is only right if the button is itself one of those direct children. If it sits in a wrapper layout, the wrapper is what gets hidden, and nothing turns it back on. The comment on hideChildren even says that nested views disappear with their parent. Setting the button visible then has no effect on screen. bind probably finds the buttons with findViewById, which searches the whole subtree, so such a layout would bind without complaint.

Take a container holding a title, a wrapper with both buttons, and a footer. Today showLeftPanel sets title, wrapper and footer to GONE and the left button to VISIBLE, and the result is a visible but empty container. With the new behaviour, the first step hides both buttons inside the wrapper and reveals the left one. The second step hides title, wrapper and footer and reveals the wrapper. Only the left button is drawn. A following showRightPanel goes through the same two levels and leaves only the right one.

I could simply make the button's ancestors visible after the existing hiding. In the example above that would bring both buttons back together, because nested views keep their own visibility. So the hiding has to happen at each level on the way up, not just at the top. For that, hideChildren takes the group to clear, and a small private helper walks from the button to the container, clearing each parent and then revealing the view that leads to the button. Both show methods share it, so they cannot drift apart.

For a button directly under the container, the walk takes a single step: hide the container's children, show the button. That is exactly the present sequence, so those screens do not change. ConfirmOrderErrorPage sets a title and a message; if those are direct children next to the button they stay hidden, as they are today, and I leave that alone. Views inside the chosen button, should it be a group, are not touched either. The walk relies on the button still being somewhere under the container it was bound with. ConfirmOrderErrorPage and SearchHeaderView each declare their own public hideChildren, but the one here is private and does not clash with them.

The class comment describes only direct children being hidden, so it needs to describe the nested case too. A test should build the wrapper layout above, call each show method in turn, and check the visibility of the wrapper, both buttons and the title. A second case with both buttons directly under the container should pin the current result.

@@ -2,8 +2,8 @@
  * Status panel for a container view that holds title, message, detail and footer text plus two
  * action buttons. bind must be called first: it looks up those children and registers this object
  * as the buttons' click listener, and every other method uses the fields it sets. The show methods
- * make the container visible, hide all its direct children and then reveal one button, leaving the
- * other direct children gone. Either button calls the subclass's onActionClick.
+ * make the container visible and reveal one button together with any layouts it is nested in, hiding
+ * everything beside them. Either button calls the subclass's onActionClick.
  */
 package com.lenovo.ekuaibang.ui;
 
@@ -29,9 +29,25 @@
      * Hides only direct children; nested views keep their own visibility but disappear with their
      * parent.
      */
-    private void hideChildren() {
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            container.getChildAt(i).setVisibility(View.GONE);
+    private void hideChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container with only the given button in it. The button may be nested: at every
+     * level up to the container, the view leading to it is revealed and that view's siblings are
+     * hidden.
+     */
+    private void showOnly(View button) {
+        container.setVisibility(View.VISIBLE);
+        View child = button;
+        while (child != container) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            hideChildren(parent);
+            child.setVisibility(View.VISIBLE);
+            child = parent;
         }
     }
 
@@ -60,15 +76,11 @@
     }
 
     public final void showRightPanel() {
-        container.setVisibility(View.VISIBLE);
-        hideChildren();
-        rightButton.setVisibility(View.VISIBLE);
+        showOnly(rightButton);
     }
 
     public final void showLeftPanel() {
-        container.setVisibility(View.VISIBLE);
-        hideChildren();
-        leftButton.setVisibility(View.VISIBLE);
+        showOnly(leftButton);
     }
 
     /** Load failed: only the retry button shows. */
